The row view holder in the option list adapter carries its own copy of the click listener, although it belongs to an adapter that already holds the same one. Keep that listener in a single place so the code is easier to follow, with row clicks behaving exactly as today.

The adapter stores the click listener it gets at construction, and onCreateViewHolder then passes that same reference into every OptionItemViewHolder, which stores it again in a private field of the same name. The holder is a non-static inner class, so each instance already carries a reference to the adapter that created it. The parameter, the second field and its assignment therefore add nothing. They also cost the reader something: the holder's clickListener shadows the adapter's, and one has to trace the constructor call to see that both are the same object.

I drop the holder's field and constructor parameter and let the bare name clickListener inside the holder resolve to the adapter's field. The other direction would be to make the holder static and keep passing the listener in. That removes the hidden adapter reference, but it keeps the pass-through and a stored copy per row, which is the duplication I want gone. Since the holder now depends on being an inner class, I say so in a comment on it, because adding static later would stop it from compiling. I also mark the adapter's field final: it is set in the constructor, and final makes plain that rows cannot end up with different listeners over time.

Take an adapter built with listener A. Today onCreateViewHolder calls new OptionItemViewHolder(view, clickListener), the holder keeps A, and its code uses that copy. Afterwards the call is new OptionItemViewHolder(view), and the same name reads A from the adapter. With a second adapter built with listener B, its holders still reach B, because each holder is tied to the adapter whose onCreateViewHolder made it. That holds even if holders are shared between lists through a common pool. A null listener is still accepted at construction, as there is no check before or after.

The holder's constructor is package-private, so other code in the package could in principle call it with two arguments. That is unlikely for a row holder, but it still has to be checked. A useful test creates two adapters with different listeners, creates and binds a row from each, clicks both, and asserts that each listener receives only its own row's item.

@@ -33,7 +33,7 @@
      * The empty default keeps getItemCount at 0 until items are set.
      */
     private List<OptionItem> optionItems = Collections.emptyList();
-    private OptionItemClickListener clickListener;
+    private final OptionItemClickListener clickListener;
 
     public OptionItemAdapter(OptionItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -52,7 +52,7 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.personalization_option_row, parent, false);
 
-        return new OptionItemViewHolder(view, clickListener);
+        return new OptionItemViewHolder(view);
     }
 
     @Override
@@ -67,17 +67,18 @@
         return optionItems.size();
     }
 
+    /**
+     * Holds the views of one row. It is an inner class, not a static one, because it uses the
+     * adapter's clickListener.
+     */
     class OptionItemViewHolder extends RecyclerView.ViewHolder {
 
         TextView title;
         TextView desc;
         ImageView imageView;
-        private OptionItemClickListener clickListener;
 
-        OptionItemViewHolder(View itemView, OptionItemClickListener clickListener) {
+        OptionItemViewHolder(View itemView) {
             super(itemView);
-
-            this.clickListener = clickListener;
 
             title = itemView.findViewById(R.id.option_title);
             desc = itemView.findViewById(R.id.option_description);
